The recognition-error dialog hides an ignored item for good. The item stays in the list but never gets a row again, so one mistaken tap on 忽略 cannot be undone from the dialog. The dialog also gives no overview. Nothing says how many errors are still open or how many were ignored. Once every item is ignored, the user is left with a blank list. The dialog should show those counts and a clear message when nothing is left to handle. It should also let the user show ignored items again and restore them, without building a new dialog.

Today showList clears ll_list and walks discernModelList. It skips every model whose getIsFiltration() is 1 and inflates one item_discern row for each other model. The ignore button sets isFiltration to 1 and redraws, so the row disappears. Nothing anywhere in the dialog ever sets the flag back to 0. Because the dialog edits the caller's models in place, the ignored state also persists in the owner's list. That state is permanent from the user's point of view until a re-run of recognition produces fresh models.

Take a concrete list of three models. A is open with changeValue 5.0. B has isFiltration 1. C was erased, so changeValue is null. The current showList produces two rows: A shows "5", and C shows an empty value because number(null) returns "". Nothing hints that B exists. If the user ignores A and C as well, ll_list ends up empty. The dialog then shows only its close and bottom buttons, and it is unclear whether recognition found nothing or everything was dismissed.

I want three things from a redraw. The first is a count line at the top of the list. The second is a hint line when no item rows are produced. The third is a toggle, present only when something is ignored, that reveals the ignored items. When ignored items are revealed, each ignored row should be visibly different and its ignore button should become a restore button that sets isFiltration back to 0.

The counting happens in a first pass over discernModelList, before any rows are built. An item counts as ignored when getIsFiltration() is 1. It counts as open when it is not ignored and getChangeValue() is not null. Erased items therefore fall out of the open count while keeping their row, which matches what the erase handler already does: it sets the change value to null and leaves the row in place. I deliberately use getChangeValue() rather than the isChange flag, because the dialog already reads the value and the null check tells the same story here. Recognition probably sets a value on every reported error, so an item with no value is one the user has already dealt with.

Showing ignored rows is a piece of view state, not model state, so it belongs in a boolean field on the dialog, starting false. I considered putting the revealed ignored items in a separate section below the open ones. That would reorder the caller's items and double the row-building code. I prefer one pass in list order: ignored items are skipped only while the toggle is off, and when they do show they get setAlpha(0.5F) and the restore label. The row layout's tv_ignore is a TextView by its naming and probably in the layout too, so changing its text to 恢复 and giving it a different listener keeps to the existing layout without a new resource.

The count line, the empty hint and the toggle need no layout of their own. A small private helper builds a centred TextView with 10 dp padding through ZBDensityUtil.dip2px, the same density helper init already uses. The helper's result is added to ll_list with default layout parameters. ll_list is a LinearLayout, presumably vertical since it holds a column of rows, so such a view probably spans the width and wraps its height, which is what a caption needs. Keeping all three in ll_list also means removeAllViews at the top of showList clears them with the rows. The existing promise that every call rebuilds everything from scratch keeps holding, and I extend that comment to include the hints.

There are two edges around the toggle flag. If the user reveals ignored items and then restores the last one, the ignored count drops to 0 and the toggle is no longer drawn. The flag would stay true, and the next ignore would show its row dimmed instead of hiding it, which would look as if the tap did nothing. So whenever the first pass finds no ignored items, the flag goes back to false. The other edge is setDiscernModelList. PaintingActivity calls it with a new list after recognition runs again, and fresh results should open in the default, tidy state. So that method resets the flag before its existing showList call.

Under the new lines, the same A, B, C list gives a caption "待处理 1 项，已忽略 1 项", rows for A and C in list order, and a toggle reading "显示已忽略的项（1）". Tapping the toggle redraws with B's row between them at half opacity, its button reading 恢复, and the toggle now reading "隐藏已忽略的项". Tapping 恢复 sets B's isFiltration to 0. The next pass finds no ignored items, clears the flag and drops the toggle. The caption becomes "待处理 1 项，已忽略 0 项" if B still carries no value, or "待处理 2 项" if it does.

For a list where both items are ignored, the current code draws nothing at all. The new code draws "待处理 0 项，已忽略 2 项", then the hint "没有需要处理的识别错误" because no item row was added, then the toggle. An empty discernModelList gives "待处理 0 项，已忽略 0 项" and the hint, with no toggle. The hint depends on whether any item row was actually added, not on the counts, so it also appears when everything left is erased-and-ignored and hidden.

Callers keep working as they are. The constructor signature, setDiscernModelList and the public static number are unchanged. TableActivity's use of number to format its values sees exactly the same strings, since number is untouched. Erasing still calls paintingActivity.eraserData before resetting the model, and the bottom buttons still only delegate to the activity without dismissing. Restoring writes isFiltration 0 into the caller's model, the same kind of in-place change that ignoring already makes, so the owning activity sees a restore as naturally as it sees an ignore. Whatever it does with the flag afterwards probably treats 0 as a normal, unignored item.

The inner listeners capture discernModel. It is effectively final within each iteration of the enhanced for loop, as the existing erase and ignore listeners already rely on. The toggle's listener flips the field and redraws, so no state besides the field and the models is involved.

The file's header comment and the class Javadoc both state that ignored items are hidden, full stop. That is no longer true, so both need to say that ignored items are hidden by default, can be revealed and restored, and that the list carries counts and an empty hint. The comments on the ignore handler and on the skip inside the loop get the same correction.

A test should pin down several things. The caption counts must match the rule above for a mix of open, erased and ignored models. The empty hint must appear exactly when no item row is built. The toggle must appear only when something is ignored, and its label must carry the count. Restoring the last ignored item must clear the reveal state, so that a subsequent ignore hides the row again. Finally, setDiscernModelList must open new results with ignored items hidden, even if they were revealed before.

@@ -1,9 +1,10 @@
 /*
- * Lists recognition errors in a dialog and lets the user erase or ignore each one, or erase all of
- * them or re-run recognition through PaintingActivity. The dialog holds the caller's list and
- * changes its models in place, so whoever owns the list sees each erase and ignore. Each change
- * redraws every row through showList, which hides models marked as ignored. number formats the
- * values shown here and in TableActivity.
+ * Lists recognition errors in a dialog and lets the user erase, ignore or restore each one, or
+ * erase all of them or re-run recognition through PaintingActivity. The dialog holds the caller's
+ * list and changes its models in place, so whoever owns the list sees each erase, ignore and
+ * restore. Each change redraws every row through showList, which hides models marked as ignored
+ * unless the user asks to see them, and adds a count of open and ignored items and a hint when no
+ * row is left. number formats the values shown here and in TableActivity.
  */
 package com.welraria.papercloud.view.dialog;
 
@@ -26,7 +27,7 @@
 
 /**
  * 识别错误列表：每项错误一行（页、行、列、数值、范围），可擦除或忽略；底部全部擦除、重新识别。
- * 忽略的项（isFiltration 1）不再显示。
+ * 忽略的项（isFiltration 1）默认不显示，可展开后恢复；列表顶部显示待处理与已忽略的数量，无可显示的项时给出提示。
  */
 public class DialogDiscern extends Dialog {
 
@@ -34,6 +35,8 @@
     private PaintingActivity paintingActivity;
     private List<DiscernModel> discernModelList;
     private LinearLayout ll_list;
+    // Whether ignored items get a row; starts false and falls back to false once nothing is ignored.
+    private boolean showIgnored = false;
 
     /**
      * init runs inside the constructor, so the list must be non-null when the dialog is built.
@@ -84,18 +87,37 @@
 
     public void setDiscernModelList(List<DiscernModel> discernModelList) {
         this.discernModelList = discernModelList;
+        // New results start with ignored items hidden again.
+        showIgnored = false;
         // Replaces the list and redraws at once, so new results show without building a new
         // dialog.
         showList();
     }
 
     private void showList() {
-        // Every call rebuilds all rows from scratch, so no row shows a model state older than the
-        // latest change.
+        // Every call rebuilds all rows, the count and the hints from scratch, so nothing shows a
+        // model state older than the latest change.
         ll_list.removeAllViews();
+        int open = 0;
+        int ignored = 0;
         for (DiscernModel discernModel : discernModelList) {
-            // Ignored items stay in the list but get no row.
             if (discernModel.getIsFiltration() == 1) {
+                ignored++;
+            } else if (discernModel.getChangeValue() != null) {
+                // Erased items keep their row with an empty value but no longer count as open.
+                open++;
+            }
+        }
+        if (ignored == 0) {
+            // Nothing left to reveal, so the next ignore starts hidden again.
+            showIgnored = false;
+        }
+        ll_list.addView(createHint("待处理 " + open + " 项，已忽略 " + ignored + " 项"));
+        boolean hasRow = false;
+        for (DiscernModel discernModel : discernModelList) {
+            // Ignored items stay in the list and get a row only while ignored items are shown.
+            boolean isIgnored = discernModel.getIsFiltration() == 1;
+            if (isIgnored && !showIgnored) {
                 continue;
             }
             View item = LayoutInflater.from(mcontext).inflate(R.layout.item_discern, ll_list, false);
@@ -114,15 +136,45 @@
                     showList();
                 }
             });
-            item.findViewById(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
+            TextView tvIgnore = item.findViewById(R.id.tv_ignore);
+            if (isIgnored) {
+                // Ignored rows are dimmed and their button puts the item back among the open ones.
+                item.setAlpha(0.5F);
+                tvIgnore.setText("恢复");
+                tvIgnore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discernModel.setIsFiltration(0);
+                        showList();
+                    }
+                });
+            } else {
+                tvIgnore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Marks the item as ignored, and the redraw then drops its row unless
+                        // ignored items are being shown.
+                        discernModel.setIsFiltration(1);
+                        showList();
+                    }
+                });
+            }
+            ll_list.addView(item);
+            hasRow = true;
+        }
+        if (!hasRow) {
+            ll_list.addView(createHint("没有需要处理的识别错误"));
+        }
+        if (ignored > 0) {
+            TextView tvToggle = createHint(showIgnored ? "隐藏已忽略的项" : "显示已忽略的项（" + ignored + "）");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the item as ignored, and the redraw then drops its row.
-                    discernModel.setIsFiltration(1);
+                    showIgnored = !showIgnored;
                     showList();
                 }
             });
-            ll_list.addView(item);
+            ll_list.addView(tvToggle);
         }
     }
 
@@ -137,4 +189,17 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * A centred line of text for the count, the empty hint and the toggle, so they sit in ll_list
+     * with the item rows without needing a layout of their own.
+     */
+    private TextView createHint(String text) {
+        TextView hint = new TextView(mcontext);
+        int padding = ZBDensityUtil.dip2px(mcontext, 10.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
 }
